Asking whether statistics are disabled is a plain yes/no read, yet isStatsDisabled sends every such question through the invocation proxy, even when nothing has been switched on or off since the last answer. A check like this is likely made around every event, so the proxy overhead lands on the busiest path. Repeated checks should be cheap while the enabled state is settled. The answer must stay as it is today: a check made right after enabling or disabling statistics must still reflect that call, and without a proxy object the result stays false.

isStatsDisabled is a single expression today: if fHelper is not null, it returns fHelper.shouldNotStats(). fHelper is the object the proxy hands out, so each query costs a proxied invocation and, judging by the name ThreadInvocationProxy and the SINGLE invoke type, probably a hop to another thread with the caller waiting for the boolean. StatsFacade keeps one static AnalyticsShell and passes its own disabled check straight to this method, so every check made in the program through that facade pays the price. That price makes sense for work that should leave the calling thread, but not for a read whose answer rarely changes.

The constructor already holds what a cheaper read needs. fHA is the very object given to the proxy, so the state the proxy reports on lives there. For a proxied AnalyticsService call to land on it, fHA very probably implements that interface, but I do not want the code to rest on that guess. I take fHA through an Object variable, test it with instanceof and keep the typed reference in a private final field, fTarget. If the test fails, fTarget is null and every query goes through fHelper exactly as now.

Simply swapping the proxied call for a direct one would be wrong. enableStats and disableStatsAll themselves go through fHelper, and if the proxy queues them, a direct read straight afterwards could overtake the queued call and report the old state. A query sent through the same proxy probably lines up behind the earlier call, and that ordering has to survive. Remembering the last boolean is no better: fHA and fHelper are public, so the state can change without this class hearing of it, and a remembered value would stay stale. Reading the live target avoids that.

So I count the calls that switch statistics. Each of the four enablement methods increments fStateChanges after it has handed its call to fHelper. isStatsDisabled reads that count first and compares it with fSettledChanges, the count a proxied query is known to have caught up with. If they match, nothing from this class is outstanding and fTarget answers. If they differ, the query takes the proxied route and, once it returns, stores the count it read at the start.

Take a fresh shell with a working proxy. Today the first query and every later one call fHelper.shouldNotStats(). Under the new lines both counts are 0, so even the first query reads fTarget. After disableStatsAll the count is 1 against a settled 0, so the next query goes through fHelper and should return true, as it does now; the settled value becomes 1, and a hundred further checks all read the target directly. With fHelper null, the old expression gives false and the new early return gives false too.

The order of the steps matters with several threads. The increment follows the dispatch, so a query that reads the new count knows the call has already been handed over. The count is read before the proxied query, so a switch made while that query is under way stays outstanding and sends the next check through the proxy again. Two overlapping queries may store an older count over a newer one, but that only costs an extra proxied check. If the proxied query throws, nothing is marked settled.

Two assumptions have to be checked against the proxy and the target. One is that a proxied shouldNotStats waits for and returns the target's own answer. The other is that only the enablement calls decide that answer; if a configuration update can decide it as well, it needs the same counting. The comment at the top of the source also needs a sentence, because this query no longer always goes through fHelper.

A test should pin down that a query directly after disableStatsAll returns true and one directly after enableStats returns what the target then holds. It should replace fHelper with a counting stand-in and show that only the first query after a switch reaches it. It should also cover a null fHelper giving false.

@@ -5,6 +5,7 @@
  * and resume, reporting, timer control, enablement and configuration go through fHelper, the
  * AnalyticsService view obtained from a ThreadInvocationProxy in the constructor. Every fHelper
  * call is guarded by a null check, so when the proxy yields no object those calls do nothing.
+ * isStatsDisabled is the one query that skips the proxy while no enablement call is outstanding.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.huawei.hianalytics.process.HiAnalyticsConfig;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -35,8 +37,26 @@
      */
     public AnalyticsService fHelper;
 
+    /**
+     * The proxy's own target, typed as AnalyticsService so that a query can read it without going
+     * through the proxy; null when the target does not implement that interface.
+     */
+    private final AnalyticsService fTarget;
+
+    /**
+     * Counts the enablement calls handed to fHelper; each one is counted after it was handed over.
+     */
+    private final AtomicInteger fStateChanges = new AtomicInteger();
+
+    /**
+     * The value of fStateChanges that a proxied shouldNotStats call has caught up with.
+     */
+    private volatile int fSettledChanges;
+
     public AnalyticsShell() {
         fHA = new MultiInstanceStats();
+        Object target = fHA;
+        fTarget = target instanceof AnalyticsService ? (AnalyticsService) target : null;
         // updateProxyInfo runs before getProxyObject, so the invoke type and the two tag strings
         // are already set when the AnalyticsService view is requested.
         ThreadInvocationProxy proxy = new ThreadInvocationProxy<>(fHA);
@@ -101,10 +121,19 @@
 
     /**
      * Reads false when fHelper is null, so without a proxy object statistics are never reported as
-     * disabled here.
+     * disabled here. The first query after an enablement call goes through the proxy, behind that
+     * call; further queries read the target directly until the next enablement call.
      */
     public boolean isStatsDisabled() {
-        return fHelper != null && fHelper.shouldNotStats();
+        if (fHelper == null)
+            return false;
+        // Read the count before asking, so that a change made meanwhile stays outstanding.
+        int changes = fStateChanges.get();
+        if (fTarget != null && changes == fSettledChanges)
+            return fTarget.shouldNotStats();
+        boolean disabled = fHelper.shouldNotStats();
+        fSettledChanges = changes;
+        return disabled;
     }
 
     public void stopTimerTask() {
@@ -167,21 +196,25 @@
     public void disableStatsAll() {
         if (fHelper != null)
             fHelper.disableStatsAll();
+        fStateChanges.incrementAndGet();
     }
 
     public void enableStats() {
         if (fHelper != null)
             fHelper.enableStats();
+        fStateChanges.incrementAndGet();
     }
 
     public void enableStatsFor(String key) {
         if (fHelper != null)
             fHelper.enableStats(key);
+        fStateChanges.incrementAndGet();
     }
 
     public void setStatsEnabled(String instance, boolean enable) {
         if (fHelper != null)
             fHelper.enableStats(instance, enable);
+        fStateChanges.incrementAndGet();
     }
 
     public LinkedHashMap<String, String> getAllParams() {
